Pulling to refresh while the next page of a member's points log is still loading can leave the list in the wrong state. Each reply is handled according to the page number at the moment it arrives, not the page that was actually requested. So an older "next page" reply can replace the freshly refreshed first page, or stop the refresh spinner early. A load-more that starts during a refresh can also interfere with it. A refresh should always win: replies from requests it has superseded should be ignored, and the list should show the first page followed by correctly appended pages.

Every reply in this screen is interpreted through the shared field pageNo. loadPoints sends pageNo to the server. When the reply comes back, showPoints reads pageNo again to choose between replacing the rows (pageNo == 0) and appending them (pageNo > 0). onError lowers pageNo when it is above zero, and onFinish stops the swipe spinner and closes the load-more footer. All of this assumes that pageNo at reply time still equals the page that was requested. Two entry points move pageNo independently of each other: onRefresh sets it to 0, and loadMore increments it. That assumption therefore breaks as soon as the two overlap.

Take a concrete case. The first page has loaded, the user scrolls to the bottom, and loadMore raises pageNo to 1 and requests page 1. Before that reply arrives, the user pulls down, so onRefresh sets pageNo to 0 and requests page 0. Suppose page 0 returns first with 20 rows: it replaces the list correctly. Then page 1 returns with 20 rows. pageNo is 0, so showPoints calls setNewData with entries 21 to 40, and the list now starts in the middle of the log. The next loadMore raises pageNo to 1 and requests page 1 again, which duplicates those rows. If the replies arrive in the other order, the page-1 reply briefly replaces the list, and its onFinish calls swipeLayout.setRefreshing(false) while the refresh is still running.

The opposite overlap is also a problem. A load-more that fires while the refresh spinner is up increments pageNo from 0 to 1 before the refresh reply arrives. The refresh reply is then appended as if it were page 1 instead of replacing the rows.

My fix has two parts. First, every request remembers what it asked for and whether it is still the latest one. Second, a load-more is not started while a refresh is pending. For the first part I add a private int counter, requestSerial. At the top of loadPoints I capture two final locals: requestPage, a copy of pageNo, and serial, which comes from ++requestSerial. Each callback compares serial with requestSerial and returns immediately if a newer request has started. The request sends requestPage, which equals pageNo at that moment, so the server protocol does not change. showPoints takes the page as a second parameter instead of reading the field. That way a reply is always judged by the page it actually belongs to.

I use a serial number instead of OkGo tag cancellation because the file does not use tags anywhere. Cancellation would also still deliver onError and onFinish to the cancelled callback, and that would run the same spinner and pageNo logic I am trying to protect. A counter on the activity is simple, local and synchronous. All the callbacks run on the main thread, like the rest of the activity, so the comparison needs no locking.

onFinish needs the stale check too, not only onSuccess. Without it, the superseded load-more would still stop the refresh spinner and close the footer in the middle of the refresh. With the check, the newest request owns both. In the scenario above, the footer that the old load-more opened stays in its loading state. The refresh's own onFinish still closes it, because it calls loadMoreComplete whenever adapter.isLoading() is true.

onError follows the same rule: a stale failure must not touch pageNo. For the current request, pageNo still equals requestPage, so I restore pageNo to requestPage - 1 when requestPage is above zero. For the live request this gives the same value as the existing decrement, so the documented behaviour stays the same: a failure on page 3 sends pageNo back to 2, and the next loadMore asks for page 3 again. Writing it from requestPage also makes the intent readable without relying on the field being untouched.

For the second part, loadMore returns early while swipeLayout.isRefreshing() is true. I considered closing the footer right away with loadMoreComplete. However, the adapter probably asks for more again as soon as the footer rebinds at the bottom of the list, and that would loop for as long as the refresh lasts. Leaving the footer in its loading state is better. The refresh's onFinish closes it, and after that a normal scroll triggers load-more again. The spinner is a reliable signal here: onRefresh sets it, and only the current request's onFinish clears it.

With the new code, the first example plays out differently. The pull-to-refresh starts request serial 3 for page 0 while request 2 for page 1 is still in flight. When request 2 returns, its onSuccess, onError and onFinish all see that 2 does not equal 3 and do nothing. Request 3 replaces the list with entries 1 to 20, stops the spinner, closes the footer, and pageNo stays 0. The next loadMore asks for page 1 and appends entries 21 to 40 once. In the second example, the loadMore during the refresh returns without touching pageNo. The refresh reply is handled as page 0 and replaces the rows.

Nothing changes in the normal flow. Without overlap, every reply is the latest, requestPage equals pageNo, and showPoints makes the same replace, append and loadMoreEnd decisions as before. The 47-entry example still arrives as 20, 20 and 7 rows. A first page with no entries still shows emptyView, and initData still refuses to load without a MemberInfoBean. showPoints is private, so the extra parameter affects nobody outside the class. The only external way into this screen is opening it with the "bean" extra, which is unchanged.

A test should pin down three things. First, it should start a load-more, refresh, and then deliver the load-more reply after the refresh reply. The list must keep the page-0 rows and the spinner must follow only the refresh. Second, it should deliver the two replies in the opposite order and check the same end state. Third, it should trigger load-more while refreshing and assert that no second request is sent and that pageNo stays 0. It is also worth asserting that a failed later page still leaves pageNo one below the failed page.

@@ -55,6 +55,12 @@
      * may happen before that.
      */
     private MemberInfoBean memberInfo;
+    /**
+     * Counts the requests started by loadPoints. Each callback compares its own number with the
+     * latest one and ignores its reply once a newer request has started, so a pull-to-refresh
+     * during a load-more is never overwritten or cut short by the older page.
+     */
+    private int requestSerial;
 
     @Override
     public int getContextResourceId() {
@@ -84,15 +90,23 @@
     }
 
     private void loadPoints() {
+        // The page and serial of this request are fixed now; pageNo may move before it returns.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         // Each parameter is turned into a string by concatenation before it is sent.
         OkGo.<ResponseRoot<List<MemberIntegralBean>>>get("https://api.cashier.example/v1/member/get-member-point-log")
                 .params("memCode", "" + memberInfo.getMemCode())
-                .params("pageNo", "" + pageNo)
+                .params("pageNo", "" + requestPage)
                 .params("pageSize", "" + pageSize)
                 .execute(new JsonCallback<ResponseRoot<List<MemberIntegralBean>>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the spinner and the load-more footer to the
+                        // newer one, which closes them when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the spinner after any outcome, and closes load-more only if it is
                         // still open.
                         swipeLayout.setRefreshing(false);
@@ -104,29 +118,38 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<MemberIntegralBean>>> response) {
                         super.onError(response);
+                        // A superseded request must not move pageNo of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // For example, if page 3 fails, pageNo goes back to 2, so the next
                         // loadMore asks for page 3 again. The rows already shown are kept.
-                        if (pageNo > 0) {
-                            pageNo--;
+                        if (requestPage > 0) {
+                            pageNo = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<MemberIntegralBean>>> response) {
+                        // Rows of a superseded request are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body or result skips showPoints, and the list keeps its current
                         // rows.
                         if (response.body() != null && response.body().resultObj != null) {
-                            showPoints(response.body().resultObj);
+                            showPoints(response.body().resultObj, requestPage);
                         }
                     }
 
                 });
     }
 
-    private void showPoints(List<MemberIntegralBean> memberIntegralBeans) {
+    private void showPoints(List<MemberIntegralBean> memberIntegralBeans, int page) {
         // Null or empty: page 0 shows emptyView in place of the rows, and any page ends load-more.
+        // page is the page that was requested, not pageNo at the time the reply arrives.
         if (memberIntegralBeans == null || memberIntegralBeans.size() == 0) {
-            if (pageNo == 0) {
+            if (page == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
@@ -134,9 +157,9 @@
             return;
         }
         // Page 0 replaces the rows, and later pages append to them.
-        if (pageNo == 0) {
+        if (page == 0) {
             adapter.setNewData(memberIntegralBeans);
-        } else if (pageNo > 0) {
+        } else if (page > 0) {
             adapter.addData(memberIntegralBeans);
         }
         // For example, 47 entries arrive as 20, 20 and 7; the page of 7 ends load-more. A final
@@ -166,6 +189,11 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is pending, a load-more would supersede it and be appended to rows the
+        // refresh is about to replace. The footer stays open; the refresh's onFinish closes it.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
         // Moves to the next page before the request; onError moves back if it fails.
         pageNo ++;
         loadPoints();
